When one backup in a stanza fails verification, the agent still verifies every remaining backup of that stanza one after another. Each of these checks is a slow, blocking pgBackRest call, and the whole request is reported as failed anyway. Verification of a stanza should stop at its first failed backup, so that a failing request does not keep a worker busy for nothing.

`getStanzaResults` builds one pgBackRest verify request per backup name across all sets of a stanza group. It maps each request through `pgBackRestClient::verify` and collects every response with `toList()`. The stream is sequential, so the calls for a group already run one after another on a single pool thread. Nothing in the stream looks at a response's status. The status is only checked later in `buildResponse`, where `allMatch` against `PgBackRestExecutorStatus.OK` decides between a success and `HandleResponseUtil.getSegmentsException`. So a single non-OK response makes the outcome a failure, yet every call after it in the same group is still made. Verify is the expensive part of this service, so those calls cost real time and hold a thread of the cached pool.

I want a group to stop at its first non-OK response and return what it has so far. The check has to be inside `getStanzaResults`, because that is where the calls happen one by one. `buildResponse` only sees the finished list. A stream with `takeWhile` does not fit, because it would drop the failing response itself, and that response is exactly what the segments exception must carry. A plain pair of loops over sets and backup names, adding each response to an `ArrayList` and returning right after a failed one, keeps the failing response and is easy to read. The request construction stays as it is, with each set's own timeline, backup config, repo hash and segment id. `ArrayList` needs an import.

This only short-circuits within one stanza group. Other groups were submitted in parallel by `startVerify` and keep running to completion. Cancelling them would need cross-task coordination that the current `flatAllOf` composition does not offer, and it is out of scope. The success path is unchanged. When every response is OK, the loops make the same calls in the same order as the stream did, and they return the same list contents. An empty group or a set with no backup names still yields an empty list. The one visible difference is on failure: the exception from `getSegmentsException` is built from fewer responses, because the backups after the failed one are never verified. The returned list is now mutable where `toList()` was not. Nothing downstream appears to modify it, but that probably should be confirmed in `CompletableFutureExt.flatAllOf`. The Javadoc on the method must describe the early stop.

Take stanza A with backups b1, b2 and b3, where b1 fails. Today the client is called three times, the group yields three responses, and the request fails with an exception built from all three. With the change, the client is called once, the group yields only the b1 response, and the request still fails, now built from that one response. If b1 and b2 pass and b3 fails, three calls are made either way. If all three pass, both versions make three calls and return a success with three results.

A test should mock `pgBackRestClient.verify` to return a non-OK response for the first backup of a stanza. It should then assert that verify is called exactly once for that stanza, while a second stanza in the same request is still verified fully. A second test should confirm that an all-OK request makes one call per backup and returns the same results as before.

@@ -30,6 +30,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -104,13 +105,17 @@
     }
 
     /**
-     * Makes one blocking client verify call per backup name in each set. Each call uses that set's
-     * own timeline, backup config and segment id.
+     * Makes one blocking client verify call per backup name in each set, in order. Each call uses
+     * that set's own timeline, backup config and segment id. The first response that is not OK
+     * ends the group: it is kept in the result, and the remaining backups of the group are not
+     * verified, since the whole request fails anyway.
      */
     private List<VerifyBackupResponse> getStanzaResults(VerifyBackupRequest request, List<VerifyBackupSet> verifyBackupSets) {
-        return verifyBackupSets.stream()
-                .flatMap(verifyBackupSet -> verifyBackupSet.getBackupNameList().stream()
-                        .map(backupName -> new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyBackupRequest(
+        List<VerifyBackupResponse> results = new ArrayList<>();
+        for (VerifyBackupSet verifyBackupSet : verifyBackupSets) {
+            for (String backupName : verifyBackupSet.getBackupNameList()) {
+                VerifyBackupResponse response = pgBackRestClient.verify(
+                        new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyBackupRequest(
                                 request.getHeaders().getOperationId(),
                                 OPERATION,
                                 new PgBackRestBackupConfig(verifyBackupSet.getTimelineId(),
@@ -120,9 +125,14 @@
                                 new StanzaParam(
                                         verifyBackupSet.getStanzaName(),
                                         verifyBackupSet.getSegmentId()),
-                                backupName))
-                        .map(pgBackRestClient::verify))
-                .toList();
+                                backupName));
+                results.add(response);
+                if (response.getStatus() != PgBackRestExecutorStatus.OK) {
+                    return results;
+                }
+            }
+        }
+        return results;
     }
 
     private String createSegmentHostName() {
